The zone shares z1 to z6 hold the fraction of time spent in each heart-rate zone. When a route has no zone time at all, the caller divides 0 by 0 and the row stores NaN. Exporting that share to JSON then fails. Such shares should be stored as 0 so the row stays usable.

Each setZ1 to setZ6 copies its float straight into the field. The code that fills a RouteHr computes the z1 share as the zone's milliseconds times 1.0f divided by allSportMs, the sum of the six zN_time_ms values. When every zone time is 0, that is 0f / 0, which is NaN in Java float arithmetic, and the setter keeps the NaN. Later the shares are exported as getZ1()*100 and so on under a "percent" key in a JSONObject. The JSON library rejects non-finite numbers with a JSONException, so one empty route can break the whole hr_zone export. A NaN in a persisted float column is not a meaningful value either.

The model owns these columns, and every writer goes through the six setters. So I make the setters store 0f when the incoming value is NaN or infinite, and I put the check in one private static helper that all six use. Fixing only the one division in the calling code would leave any other writer exposed. Sanitising in the getters would still leave NaN in the field that LitePal saves. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check works on older Android API levels too. Because the helper is a method and not a field, LitePal does not map it to a column.

Finite values pass through unchanged. A zone with 3000 ms out of 12000 ms still stores 0.25f. A route whose zone times are all 0 now stores 0f instead of NaN, and exports percent 0 with total_time 0 instead of throwing. Negative or above-one shares are still accepted, because ranges stay the caller's job. The header comment says every setter assigns without checks, which becomes false, so I reword it. Rows already saved with a bad value are probably read back as 0, since SQLite turns NaN into NULL, but that still needs checking.

A test should set each zN to 0f/0f and to Float.POSITIVE_INFINITY and expect getZN() to return 0f. It should also confirm that an ordinary value such as 0.25f is returned exactly.

@@ -2,9 +2,9 @@
  * A LitePal model: because it extends DataSupport, LitePal maps each private field to a column of
  * the same name, so one RouteHr object is one row. A row holds four int values (lthr, avg_hr,
  * max_hr, min_hr), a route_index, and six numbered pairs of a float and a long millisecond count.
- * The class has no logic: every getter returns its field and every setter assigns it without
- * checks. Ranges and consistency, for example min_hr not exceeding max_hr, are left to the code
- * that fills the object.
+ * The class has almost no logic: every getter returns its field and every setter assigns it
+ * unchanged, except that setZ1 to setZ6 store 0 in place of a NaN or infinite share. Ranges and
+ * consistency, for example min_hr not exceeding max_hr, are left to the code that fills the object.
  */
 package cc.ralnenex.db.entity;
 
@@ -143,7 +143,7 @@
     }
 
     public void setZ1(float z1) {
-        this.z1 = z1;
+        this.z1 = finiteOrZero(z1);
     }
 
     public float getZ2() {
@@ -151,7 +151,7 @@
     }
 
     public void setZ2(float z2) {
-        this.z2 = z2;
+        this.z2 = finiteOrZero(z2);
     }
 
     public float getZ3() {
@@ -159,7 +159,7 @@
     }
 
     public void setZ3(float z3) {
-        this.z3 = z3;
+        this.z3 = finiteOrZero(z3);
     }
 
     public float getZ4() {
@@ -167,7 +167,7 @@
     }
 
     public void setZ4(float z4) {
-        this.z4 = z4;
+        this.z4 = finiteOrZero(z4);
     }
 
     public float getZ5() {
@@ -175,7 +175,7 @@
     }
 
     public void setZ5(float z5) {
-        this.z5 = z5;
+        this.z5 = finiteOrZero(z5);
     }
 
     public float getZ6() {
@@ -183,6 +183,14 @@
     }
 
     public void setZ6(float z6) {
-        this.z6 = z6;
+        this.z6 = finiteOrZero(z6);
+    }
+
+    /**
+     * A share computed as 0 / 0 (no zone time at all) is NaN; store 0 instead so the value
+     * can be saved and exported as JSON.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 }
